Tapping a web address written without a scheme, such as www.example.com, in an SMS or location text does not open the page, because the view request carries an address that no browser recognises. Such links should open in the browser like full addresses do, whether or not the text view uses a link filter. Links that already name a scheme, and text that is not a web address, must behave as before.

The final `else` branch of the dispatch takes SMS links, and LOCATION links without a web code, that are neither phone numbers nor e-mail addresses. It sets `viewIntent.data = Uri.parse(v)` and launches the intent. `Uri.parse` accepts almost any text, so `www.example.com` becomes a URI with a null scheme. Browsers register for `ACTION_VIEW` by scheme, so no browser matches that intent and the tap probably ends in an `ActivityNotFoundException` or in nothing at all. People often type addresses without a scheme in messages, so this is an ordinary input.

I want one private function, `getViewUri`, that both `else` branches call, because the filtered and unfiltered methods each build this intent themselves and must not drift apart. It relies on `ResourceFormatter` to decide what counts as a web address, which avoids introducing a second URL pattern here. I run `formatUrl` first and test its result with `isUrl`. If the formatted text still has no protocol, I prefix `http://`. I prefer that to `https://` because a bare address says nothing about whether the host supports TLS, and a site that wants HTTPS can redirect.

The main risk is damaging links that work today. A `geo:` or `sms:` link must not get a web prefix, and I don't want that to depend on how strict `isUrl` is. So the function first looks for a scheme at the start of the trimmed text and, if there is one, returns `Uri.parse(link)` on the raw text, exactly as now. Checking `Uri.scheme` for null would be shorter, but Android takes everything before the first colon as the scheme, so `example.com:8080` would seem to have one. My pattern leaves out dots, so that host and port still count as a bare address. The cost is that a custom scheme containing a dot passes this check and depends on `isUrl` rejecting it.

With `www.example.com`, the present lines give a URI with no scheme; the new lines give `http://www.example.com`, provided `formatUrl` leaves the text alone, which I still have to check. With `geo:41.0,29.0`, both give `geo:41.0,29.0`. Text that `isUrl` rejects also keeps its raw URI. Whitespace around a bare address is trimmed before formatting, while a link returned unchanged keeps whatever whitespace it had.

The comment on the first `else` branch says the raw text is viewed unchanged, so it has to be reworded. The existing tests I know of call `enableHyperlinks` with `CHAT`, which doesn't reach this branch. New tests should use `SMS` and `LOCATION` through both public methods and check the intent data for a bare host, a host with a port, a full `https` address and a `geo:` link. The last two should come through unmodified.

@@ -158,9 +158,10 @@
                 }
             } else {
                 // Reached by SMS links, and by LOCATION links without a web code, that are neither
-                // phone numbers nor e-mail addresses; the raw text is viewed unchanged.
+                // phone numbers nor e-mail addresses; a web address without a scheme is completed,
+                // any other text is viewed unchanged.
                 val viewIntent = Intent(Intent.ACTION_VIEW)
-                viewIntent.data = Uri.parse(v)
+                viewIntent.data = getViewUri(v)
                 ActivityLauncher.launch(activity, viewIntent, null)
             }
         }
@@ -256,9 +257,31 @@
                 }
             } else {
                 val viewIntent = Intent(Intent.ACTION_VIEW)
-                viewIntent.data = Uri.parse(v)
+                viewIntent.data = getViewUri(v)
                 ActivityLauncher.launch(activity, viewIntent, null)
             }
         }
     }
+
+    /**
+     * Returns the URI to view for an SMS or LOCATION link. A web address without a scheme, such as
+     * "www.example.com", is completed so that a browser can open it. A link that already starts
+     * with a scheme, and text that is not a web address, is parsed as it stands.
+     */
+    private fun getViewUri(link: String): Uri {
+        val trimmed = link.trim { it <= ' ' }
+        // Dots are left out of the scheme, so the host in "example.com:8080" is not taken for one.
+        if ("^[a-zA-Z][a-zA-Z0-9+-]*:".toRegex().containsMatchIn(trimmed)) {
+            return Uri.parse(link)
+        }
+
+        val formatted = ResourceFormatter.formatUrl(trimmed)
+        if (!ResourceFormatter.isUrl(formatted)) {
+            return Uri.parse(link)
+        }
+        if (ResourceFormatter.hasProtocol(formatted)) {
+            return Uri.parse(formatted)
+        }
+        return Uri.parse("http://" + formatted)
+    }
 }
